Text read from assets and raw resources is not reliably complete or correctly decoded. The raw-resource reader sizes its buffer from available() and trusts a single read, so it can return truncated help text. The asset reader hides errors that happen mid-read and returns partial text as if it were whole. Both decode with whatever the platform default charset is, and neither handles a leading byte order mark. Help and reference texts should always arrive whole, decoded as UTF-8 without a stray BOM. An asset that fails while being read should be reported to the caller, like one that fails to open. Raw-resource reads should still give "" on failure.

Two helpers in this utility class turn bundled text into strings: readAssetText for files under assets and readRawResource for res/raw entries. The help screens use readRawResource for R.raw.help and R.raw.help_tip. The statistics reference listeners pass readAssetText output to AssetTextLoader.load. So all of the app's longer explanatory text goes through these two methods, and both have weaknesses that can show up as missing or garbled text on screen.

readRawResource takes in.available() as the size of the whole resource. It allocates exactly that many bytes, calls in.read(bs) once, ignores the return value and decodes the array with new String(bs). Two assumptions are built into those lines. First, available() only estimates how much can be read without blocking. It is not a promise about the total length, and for some resource streams it can report less than the full content, even 0. Second, one read() call may fill only part of the array. In the first case the string is cut short. In the second, the tail of the string is built from zero bytes that were never filled, so it ends in NUL characters. Nothing signals either failure, and the method returns the damaged text as a normal result.

readAssetText is closer to correct because it loops until read() returns -1. However, the loop sits inside a try that catches IOException and ignores it. If the stream fails partway through, the method returns whatever had been written to the ByteArrayOutputStream so far, and the caller cannot tell it from a complete file. The in.close() call is inside that same try after the loop, so a failing read also leaves the asset stream open. The method already declares throws IOException and lets a failed open escape. Swallowing a failed read in the same method is therefore inconsistent with its own signature.

Both methods decode with the platform default charset: out.toString() in one case and new String(bs) in the other. The texts are Chinese, so the result depends on a setting the code does not control. On the usual Android runtime that default is UTF-8, but the code does not say so, and it would silently change meaning anywhere the default differs. Neither method handles a byte order mark either. A UTF-8 file saved with EF BB BF at the start decodes to a string that begins with U+FEFF. That invisible character then becomes part of the first word, and it can affect any parsing AssetTextLoader probably does on the first line.

My plan is to give both public methods one shared way of reading and decoding, rather than patching each one differently. A private readFully(InputStream) loops read() until -1 into a ByteArrayOutputStream and returns the bytes. It may use available() only as the initial capacity hint, never as the length. A private decodeText(byte[]) builds the string explicitly as UTF-8 and drops a single leading U+FEFF. I put the charset, buffer size and BOM character in private constants at the top of the class. That way the choices are stated once, and a reader does not have to find them inside method bodies.

I decode the whole byte array in one step instead of decoding per buffer. This matters because a three-byte UTF-8 character can straddle the 4096-byte buffer boundary. Decoding each chunk on its own would split that character into two replacement characters. Collecting all the bytes first avoids the problem without any decoder state. The texts are help and reference files, so holding the full byte array and then the string in memory is no different in scale from what both methods already do.

For readAssetText I open the stream in a try-with-resources and return decodeText(readFully(in)) from inside it, with no catch. Open failures still propagate as before. Read failures now propagate as well, and the stream is closed on every path. This is the one change callers can notice. The two reference listeners already have to deal with IOException because the method declares it, so they need no new handling. The difference is that a broken read now goes to their existing error path instead of showing a truncated reference text. The Javadoc @throws line and the class header comment, which currently says only a failed open reaches the caller, both need updating to match.

For readRawResource I keep the contract exactly: same signature, same try-with-resources around openRawResource, same catch (Exception e) that prints the trace, and "" on any failure. Only the body of the try changes, to string = decodeText(readFully(in)). The help screens therefore keep getting a String, and still get "" if the resource is missing. The comment inside that try describes the available()-sized single read and the default charset, so it has to be replaced with one that describes reading to the end and decoding as UTF-8.

I considered one alternative: only fixing readRawResource by looping its single read until the array is full. That keeps available() as the length, which is exactly the unreliable assumption. It would also leave the two methods with separate reading code, separate decoding and separate BOM behaviour. I also considered wrapping the streams in an InputStreamReader with UTF-8 and reading chars. That handles the boundary problem too, but it still needs the BOM check and the loop. The byte-collecting helper is simpler and matches how readAssetText already collects bytes.

I leave loadAssetBitmap and the other helpers alone. They have nothing to do with text decoding, and BitmapFactory.decodeStream already reads the stream itself. The JSON-to-Bundle conversion also stays as it is, because its string coercion is something NotificationAdapter relies on.

Some example values make the difference concrete. Take an asset whose bytes are EF BB BF 41 42. Today readAssetText returns a three-character string, U+FEFF followed by "AB", assuming the default charset is UTF-8. After the change it returns "AB". Now take a raw resource of 6000 bytes whose stream reports available() as 4096 and answers one read() with 4096 bytes. Today readRawResource returns only those first 4096 bytes decoded, possibly ending in a broken character. After the change readFully keeps reading until -1 and returns the full 6000 bytes, decoded as one unit.

There are a few edge cases. An empty asset or resource gives a zero-length byte array, and decodeText checks the length before looking at the first char, so the result is "". A file that is exactly a BOM becomes "". Only one leading U+FEFF is removed, so a U+FEFF later in the text stays where it is. If available() returns 0 or a negative value, the capacity hint falls back to the buffer size, and the loop still reads everything.

Tests should cover several points. A stream that hands out data in small uneven chunks while reporting a misleading available() must still produce the whole text. A multibyte character placed across the 4096-byte boundary must decode correctly. A leading BOM must be stripped, and an empty input must give "". For readAssetText, a stream that throws after some bytes must make the method throw rather than return partial text. For readRawResource, a missing resource id must still give "".

@@ -3,8 +3,9 @@
  * int fields such as resource ids, string and raw-resource reads, asset text and bitmap loading,
  * package version queries, PNG encoding, a short vibration, and flattening a JSON object into a
  * Bundle. Most helpers catch their own exceptions and return a fallback (-1, null, "" or an empty
- * Bundle) rather than throwing. The exception is readAssetText, which lets a failed open reach the
- * caller.
+ * Bundle) rather than throwing. The exception is readAssetText, which lets a failed open or read
+ * reach the caller. Asset and raw-resource text is read to the end of the stream and decoded as
+ * UTF-8, with a leading byte order mark dropped.
  */
 package com.belretec.common;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -31,6 +34,21 @@
 import org.json.JSONObject;
 
 public final class CommonUtil {
+
+	/**
+	 * 文本资源统一使用的字符集
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * 读取流时的缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * 文本开头可能出现的字节顺序标记
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 获取id号
@@ -121,27 +139,16 @@
 	 * 从asset获取文件内容
 	 * @param filename
 	 * @return
-	 * @throws IOException
+	 * @throws IOException 打开或读取失败时抛出
 	 */
 	public static String readAssetText(String filename) throws IOException {
 
-		// The open sits outside the try, so a missing asset throws to the caller. Read errors
-		// inside are swallowed and return whatever bytes arrived before the error.
-		InputStream in = BelreTec.instance.getAssets().open(filename);
-		int len;
-		byte[] buf = new byte[1024];
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
-		} catch (IOException e) {
-			// ignore
-		}
-		// Bytes are decoded with the platform default charset.
-		return out.toString();
+		// Opening and reading errors both reach the caller, so a partly read asset is never
+		// returned as if it were complete, and the stream is closed on every path.
+		try (InputStream in = BelreTec.instance.getAssets().open(filename)) {
+			// Decoded as UTF-8 rather than the platform default charset.
+			return decodeText(readFully(in));
+		}
 	}
 
 	/**
@@ -175,17 +182,55 @@
 
 		try (InputStream in = BelreTec.instance.getResources()
 					.openRawResource(resId)) {
-			// The whole resource is taken to be the count from available() and read in one call,
-			// then decoded with the default charset; any exception yields "".
-			int len = in.available();
-			byte[] bs = new byte[len];
-			in.read(bs);
-			string = new String(bs);
+			// The stream is read to its end instead of trusting available() and a single read,
+			// then decoded as UTF-8; any exception still yields "".
+			string = decodeText(readFully(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return string;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only an estimate, so it sizes the first buffer at most; the loop keeps
+		// reading until the stream reports its end.
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		int len;
+
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * 将字节按UTF-8解码为文本
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String decodeText(byte[] bytes) {
+		// The bytes are decoded in one piece, so a multibyte character spanning two reads
+		// stays intact.
+		String text = new String(bytes, TEXT_CHARSET);
+
+		// A leading byte order mark left by some editors is not part of the text.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+
+		return text;
 	}
 
 	/**
